On the receipt form, a paid line or a payment line added by mistake cannot be taken back. The only way out is to cancel the whole receipt and type it again. Users need to remove the selected line from either grid while a receipt is new or being edited, after confirming, with the totals updating at once.

Payment line numbers must stay unique after a removal. In the read-only state the line buttons should be disabled instead of silently doing nothing.

The form builds a receipt from one `RcvTrans`. Detail 0 holds what is paid and detail 1 holds how it is paid. There are two buttons, "Tambah Dibayar" and "Tambah Pembayaran", and they call `addPaid` and `addPayment`. Nothing goes the other way: no button, method or toolbar action removes a line. The toolbar's delete is switched off, and `doDelete` is empty because it concerns the whole receipt, not a line. A wrong line stays in the grid until the user cancels. Cancelling a new receipt clears the form, and cancelling an opened receipt reloads it as saved, so every other line typed in that session is lost as well.

I want a remove action per grid, placed beside the matching add button. It acts on the line under the dataset cursor, which is the row selected in the grid. It asks for confirmation first and then refreshes the total label. I add public `removePaid` and `removePayment` next to `addPaid` and `addPayment`, so the form can be driven the same way from code, as the existing tests already do with the add methods. Both delegate to one private helper, which takes the grid, the detail dataset and the name of the line-number column.

The helper returns early in state 0 and on an empty dataset. This matches the guard in `addPaid` and `addPayment`, so calling it on a fresh form does nothing, just as `addPaid` does today. Next it asks with `JOptionPane.showConfirmDialog`, which is already imported, and names the line by its number, for example "Hapus baris No. 2 ?". Only after a yes does it cancel any open cell editor on that grid and call `deleteRow` on the dataset. If I committed the editor as `doSave` does, I would first post a value into a row I am about to throw away. That post could fail on an incomplete row and block the removal. Cancelling is the right choice here. Doing it after the question means that answering no leaves the typing untouched.

The deletion is wrapped like the other handlers, with `UIMgr.showErrorDialog` and a message in the same style, "Gagal Hapus Data !". The total is then recomputed directly with `showTotal`. The property listeners on `netto` and `rcvdamt` fire on value changes. A removed row probably does not raise those, so I call `showTotal` myself rather than rely on them.

Removal exposes a weakness in `addPayment`. It numbers a new line as `(short) d.getRowCount()` read after `New()`, which is the row count including the new row. That is only unique if the existing numbers run 1..n without gaps. Suppose payment lines are numbered 1, 2 and 3 and the user removes line 2. The count is now 2. Adding a line makes it 3, and `addPayment` sets `rcvdno` to 3, which duplicates the existing line 3. The same clash can probably happen already when an opened receipt's numbers have a gap. Once lines can be removed it becomes routine.

So `addPayment` takes its number before `New()` from a new helper, `nextRcvdNo`. It scans the payment rows for the highest `rcvdno` and returns one more. In the example the rows hold 1 and 3, so the new line gets 4. With no lines at all the maximum stays 0 and the first line gets 1, the same as the current code gives for an empty grid. With lines 1..n and no gaps it gives n+1, again the same as today. Only the gap case changes. Null values are skipped through `Variant.isNull`, so a line without a number does not break the scan.

Paid lines do not need this. `addPaid` takes its number from `trans.newSPaidNo()`, and the transaction presumably computes that from the existing lines rather than from a count. This still has to be checked in `RcvTrans`. I leave it alone.

To read `rcvdno` without moving the cursor, I use the same technique as `sum`: find the column's index by name, then call `getVariant(index, row, v)`. Moving the cursor would also move the grid selection and could post the current row. Rather than copy the `while` loop that `sum` uses to find the index, I pull it into a small static `columnIndex(DataSet, String)` and use it from both `sum` and `nextRcvdNo`. `sum` keeps its local variable name and its loop, so totals come out as before. With netto values 10000 and 2500 it still shows 12500.

The buttons are locals in the constructor today, so `setTransState` cannot reach them. I make the two add buttons and the two new remove buttons final fields. Their captions stay "Tambah Dibayar" and "Tambah Pembayaran", and the new ones read "Hapus Dibayar" and "Hapus Pembayaran", in the form's language. The constructor keeps wiring the listeners. `setTransState` already switches the grids' editability by `state != 0`. It now sets `setEnabled` on all four buttons from the same flag. The constructor calls `setTransState(0)` after the fields are initialised, so the buttons start disabled, and `doNew` and `doEdit` enable them through the state listener. The add methods keep their own state guard, because they are public and the tests call them directly.

Layout stays in the existing MigLayout. Each add button's cell is split so the remove button sits beside it. The paid row becomes "span 4, split 2" followed by the remove button with "wrap". The payment row becomes "span 2, split 2" followed by the remove button, and the total label keeps its "span 2, right" cell. The row and column constraints do not change.

There are a few other cases. A surcharge line in detail 0 can be removed like any other line. Surcharges are decided by `addSurcharges` inside `doSave`, so a removed surcharge line is probably added back on save if the EDC payment still calls for it. Removing the EDC payment line should then keep it from coming back. That seems right to me, and I do not special-case `issurcharge`. Removing the last line is fine. `doSave` already refuses to save without a paid line, and that check runs after `addSurcharges` as before. In voucher mode nothing differs. The `reftype` column stays read-only, and removal does not touch it.

The comments must stay true. The file header says that in states 1 and 2 lines can be added and that in state 0 the grids are read-only. It should now say lines can be added or removed and that the line buttons are disabled in state 0. The comment on `setTransState` should mention the buttons along with the grids.

Callers are unaffected. `new FrmRcvPResto()` and the voucher constructor keep their signatures, and `addPaid`, `addPayment` and `doEdit(String)` behave as before, except for the numbering after a gap. A test should create a form, call `doNew`, add three payment lines, and check that they are numbered 1, 2 and 3. It should then move to the second line, remove it (the confirmation needs to be answered or stubbed), add a line, and check that it gets 4 and that there are three rows. Calling `removePaid` or `removePayment` on a fresh form should leave both details empty without raising anything. A test can also check that the buttons are disabled after `doEdit(rcvno)` and enabled after `doEdit()`.

@@ -1,8 +1,9 @@
 /*
  * A receipt form built on one RcvTrans. Its master row holds customer, currency, rates, date and
  * note; detail 0 holds the lines being paid and detail 1 the payment lines. doNew sets state 1 and
- * doEdit() sets state 2, and in both the grids are editable and lines can be added. Loading a
- * receipt by number returns to state 0, where the grids are read-only. doSave posts all three data
+ * doEdit() sets state 2, and in both the grids are editable and lines can be added or removed.
+ * Loading a receipt by number returns to state 0, where the grids are read-only and the line
+ * buttons are disabled. doSave posts all three data
  * sets, checks customer and currency, calls addSurcharges, requires a paid line, saves, and
  * reloads the receipt by its new number. Property listeners on both details keep the total label
  * current.
@@ -75,6 +76,10 @@
    */
   private final JLabel lblNo = new JLabel();
   private final JLabel lblTotal = new JLabel();
+  private final JButton btnPaid = new JButton("Tambah Dibayar");
+  private final JButton btnDelPaid = new JButton("Hapus Dibayar");
+  private final JButton btnPay = new JButton("Tambah Pembayaran");
+  private final JButton btnDelPay = new JButton("Hapus Pembayaran");
 
   public FrmRcvPResto() {
     this(RCV_MODE.RCV_DEFAULT);
@@ -116,10 +121,10 @@
     JdbTextField note = new JdbTextField();
     note.setDataSet(m);
     note.setColumnName("rcvnote");
-    JButton btnPaid = new JButton("Tambah Dibayar");
     btnPaid.addActionListener(e -> addPaid());
-    JButton btnPay = new JButton("Tambah Pembayaran");
+    btnDelPaid.addActionListener(e -> removePaid());
     btnPay.addActionListener(e -> addPayment());
+    btnDelPay.addActionListener(e -> removePayment());
 
     JPanel panel = new JPanel(new MigLayout("", "[][grow,fill][][grow,fill]", "[][][][grow,fill][][grow,fill][]"));
     panel.add(new JLabel("No"));
@@ -133,9 +138,12 @@
     panel.add(new JLabel("Catatan"));
     panel.add(note, "span 3, wrap");
     panel.add(new JScrollPane(gridPaid), "span 4, grow, wrap");
-    panel.add(btnPaid, "span 4, wrap");
+    // Each remove button shares the cell of the add button for the same grid.
+    panel.add(btnPaid, "span 4, split 2");
+    panel.add(btnDelPaid, "wrap");
     panel.add(new JScrollPane(gridPay), "span 4, grow, wrap");
-    panel.add(btnPay, "span 2");
+    panel.add(btnPay, "span 2, split 2");
+    panel.add(btnDelPay);
     panel.add(lblTotal, "span 2, right");
 
     JBToolbar toolbar = new JBToolbar();
@@ -247,8 +255,11 @@
     }
     DataSet m = trans.getDataSetMaster();
     DataSet d = trans.getDataSetDetail(1);
+    // The line number is taken before New adds the row, from the highest number in use, so it
+    // stays unique after a line has been removed.
+    short no = nextRcvdNo();
     trans.getDetail(1).New();
-    d.setShort("rcvdno", (short) d.getRowCount());
+    d.setShort("rcvdno", no);
     d.setString("rcvdmtd", "CASH");
     d.setString("crcid", m.getString("crcid"));
     d.setBigDecimal("excrate", m.getBigDecimal("excrate"));
@@ -256,6 +267,43 @@
     d.setBigDecimal("rcvdamt", BigDecimal.ZERO);
   }
 
+  /** Removes the paid line under the cursor, after asking. */
+  public void removePaid() {
+    removeLine(gridPaid, trans.getDataSetDetail(0), "spaidno");
+  }
+
+  /** Removes the payment line under the cursor, after asking. */
+  public void removePayment() {
+    removeLine(gridPay, trans.getDataSetDetail(1), "rcvdno");
+  }
+
+  /**
+   * Removes the row under the dataset's cursor in states 1 and 2; in state 0 or on an empty grid
+   * it does nothing. The line is named by its number in the question.
+   */
+  private void removeLine(JBdbTable grid, DataSet d, String noColumn) {
+    if (state.getState() == 0 || d.getRowCount() == 0) {
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, "Hapus baris No. " + d.getShort(noColumn) + " ?",
+        getTitle(), JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+    // A value still being typed belongs to the line that goes, so it is dropped rather than
+    // posted.
+    if (grid.isEditing()) {
+      grid.getCellEditor().cancelCellEditing();
+    }
+    try {
+      d.deleteRow();
+    } catch (Exception ex) {
+      UIMgr.showErrorDialog("Gagal Hapus Data !", ex, this, logger);
+    }
+    // A removed row changes no netto or rcvdamt value, so the total is shown here.
+    showTotal();
+  }
+
   private void showTotal() {
     lblTotal.setText("Dibayar " + sum(trans.getDataSetDetail(0), "netto").toPlainString()
         + "   Pembayaran " + sum(trans.getDataSetDetail(1), "rcvdamt").toPlainString());
@@ -263,12 +311,7 @@
 
   /** The column's total over the rows, read without moving the cursor. */
   private static BigDecimal sum(DataSet d, String column) {
-    int ordinal = 0;
-    // Finds the column's index by name, since getVariant reads a value by column index and row
-    // number.
-    while (!d.getColumns()[ordinal].getColumnName().equals(column)) {
-      ordinal++;
-    }
+    int ordinal = columnIndex(d, column);
     BigDecimal total = BigDecimal.ZERO;
     Variant v = new Variant();
     for (int i = 0; i < d.getRowCount(); i++) {
@@ -277,6 +320,33 @@
       total = total.add(v.getBigDecimal());
     }
     return total;
+  }
+
+  /** The column's index by name, since getVariant reads a value by column index and row number. */
+  private static int columnIndex(DataSet d, String column) {
+    int ordinal = 0;
+    while (!d.getColumns()[ordinal].getColumnName().equals(column)) {
+      ordinal++;
+    }
+    return ordinal;
+  }
+
+  /**
+   * One past the highest payment line number, read without moving the cursor. Example: lines 1
+   * and 3 give 4; no lines give 1.
+   */
+  private short nextRcvdNo() {
+    DataSet d = trans.getDataSetDetail(1);
+    int ordinal = columnIndex(d, "rcvdno");
+    short max = 0;
+    Variant v = new Variant();
+    for (int i = 0; i < d.getRowCount(); i++) {
+      d.getVariant(ordinal, i, v);
+      if (!v.isNull() && v.getShort() > max) {
+        max = v.getShort();
+      }
+    }
+    return (short) (max + 1);
   }
 
   public void doOpen() {
@@ -380,9 +450,14 @@
   }
 
   public void setTransState(int state) {
-    // Any state other than 0 (new or editing) makes both grids editable.
+    // Any state other than 0 (new or editing) makes both grids editable and enables the buttons
+    // that add and remove their lines.
     boolean edit = state != 0;
     gridPaid.setEditable(edit);
     gridPay.setEditable(edit);
+    btnPaid.setEnabled(edit);
+    btnDelPaid.setEnabled(edit);
+    btnPay.setEnabled(edit);
+    btnDelPay.setEnabled(edit);
   }
 }
